Turning on the notification option in settings can crash the screen. This happens when the stored current profile name no longer loads as a profile. The notification can also show the loudest icon when the ring stream reports no maximum volume. The rebuild sits as one long block inside the click handler and repeats the boot receiver's steps, so it is hard to keep the two in step. It also sets the popup extra a second time, after the tap intent is already built, which has no effect. The notification should always be posted, with a sensible fallback in these cases. The building steps should live in one shared place the rest of the app can reuse.

Today the settings screen handles the notification option inside onPreferenceTreeClick. When the clicked key matches preferenceItem_enableNotification, it reads the stored boolean, with a missing value counting as off. Off cancels the notification under spm_main.NOTIFICATION_ID. On builds a whole new Notification inline and posts it under the same id. That inline branch is about fifty lines. It fetches the ring stream maximum, creates a ProfileManager with the arguments 0, 0, 0 and looks up the current profile name. Then it chooses an icon from the ratio of the profile's ringtone volume to that maximum, fills in the title, text and tap intent, and sets the no-clear and ongoing flags.

The first real weakness is the lookup of the profile itself. The branch checks that getCurProfileName returns a non-empty name and then calls pm.getProfile(profileName). Right after that it calls sp_noti.getVolRingtone() with no check at all. If the stored current name refers to a profile that has since been deleted or renamed, getProfile probably returns null. The next line then throws a NullPointerException inside a click handler, and the settings activity goes down. A dangling current name is quite possible, because the current name and the profiles are probably stored apart. From the user's side, the result is a crash in exchange for ticking a box.

The second weakness is in the ratio. The code computes (float) sp_noti.getVolRingtone() / VOL_MAX_RINGTONE four times, once per comparison. With a maximum of zero, float division does not throw. A volume of 3 gives 3/0, which is positive infinity, so the first test passes and the notification shows noti_vol3, the loudest icon, for a stream that reports no range at all. A volume of 0 gives NaN. Every comparison, including the == 0 test, fails on NaN, so that case falls to noti_unknown. The outcome with a zero maximum therefore depends on the volume, and it is wrong whenever the volume is positive.

The third problem is untidiness with a cost. notificationIntent.putExtra("isPopup", true) is called before PendingIntent.getActivity and again after it. The second call changes only the local Intent object, after the system has already captured it, so it is dead code. Its presence suggests the order might matter, which invites mistakes when the block is edited again. The branch's own comment also says it must be kept in step with the boot receiver. Keeping two copies of fifty lines in step by hand is exactly what goes wrong.

I want the building steps out of the click handler and in a form other code can call. I plan three package-level static methods on the class. The first applies the setting: it takes a Context and the boolean, cancels when false and posts when true. The second builds the Notification from a Context. The third picks the icon id for a given SoundProfile. Static with a Context parameter is the right shape, because the branch already did everything through getBaseContext() and used nothing from the activity except getBaseContext() itself. The boot receiver and the widget live in the same package, so they can probably call the same builder later. I am not touching them now, because that belongs to those files.

I considered moving the work to a shared-preference change listener instead of the click handler. The click handler is what runs today, and code that drives the activity may rely on the click triggering the update. So onPreferenceTreeClick stays as the entry point. It still logs the key, still checks the same key, and still reads the value with getBoolean(key, false). It still ends with super.onPreferenceTreeClick, so nested screens keep opening. Only the body of the matching branch shrinks to one call.

For the missing profile, I treat a profile that cannot be loaded the same as having no current profile. The tip text notification_PickTip becomes both the ticker and the title, and the icon is noti_unknown. The alternative was to keep the stale name as the title with an unknown icon. That would advertise a profile that no longer exists, and tapping it opens the main screen where it cannot be picked. The tip tells the user what to do, which is the better outcome. The builder keeps sp_noti null unless the name is non-empty and the lookup succeeds, and branches once on whether sp_noti is null.

For the zero maximum, the icon picker returns noti_unknown before any division when VOL_MAX_RINGTONE is zero or less. A negative maximum should not happen, but "less than or equal" costs nothing and avoids dividing by it. After that guard the ratio is computed once into a float. The thresholds stay exactly as they are: above 0.8 gives vol3, above 0.3 gives vol2, above 0 gives vol1. Exactly 0 gives noti_vibr or noti_mute depending on isRingVibrate. Anything else, which now means only a negative volume, gives noti_unknown.

Here are two examples under the old and new code. First, a maximum of 15 and a stored ringtone volume of 13. Both old and new compute about 0.87 and post noti_vol3 with the profile name as title. A volume of 5 gives 0.33 and noti_vol2 in both, and a volume of 0 with vibrate on gives noti_vibr in both. Second, a current name of "Work" whose stored profile has gone. The old code throws on getVolRingtone. The new code posts a notification with noti_unknown and the tip text as ticker and title. With a maximum of 0 and a volume of 3, the old code shows noti_vol3 and the new code shows noti_unknown. A volume of 0 at that maximum gives noti_unknown in both, so that case is unchanged.

The tap intent keeps its target class spm_main and the single isPopup extra. It keeps request code 1 and flags 0, so it still matches and reuses the PendingIntent that the widget and boot receiver create. The content text stays notification_CurrentProfile, the flags stay FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, and the id stays spm_main.NOTIFICATION_ID. The duplicate putExtra after getActivity goes away. It never affected the posted intent, so nobody will notice its absence.

One small change in order comes from the icon picker. The AudioManager is now fetched only when a profile actually loads, instead of always before the ProfileManager is created. getStreamMaxVolume only reads a value, so skipping it when no icon is picked changes nothing observable. The ProfileManager is still created with the same 0, 0, 0 arguments. The off path now gets the NotificationManager from the base context instead of the activity. Both return the same system service, so cancelling behaves the same.

The top-of-file comment still describes the behaviour correctly. It should also mention the fallbacks, so it does not promise that the boot receiver's thresholds are used blindly. The long comment that sat on the inline branch moves to the builder's doc comment, since that is where the duplication now lives. The example thresholds comment moves into the icon picker, next to the ratio.

A test should drive the settings activity as the app does, started from the main screen, and then simulate turning the option on. It should check these cases:
- With a valid profile at a known fraction of the ring maximum, the posted notification carries the expected icon and the profile name.
- With a current name that no longer loads, the click does not throw and the notification carries noti_unknown and the tip title.
- Turning the option off removes the notification under NOTIFICATION_ID.
- The icon picker alone returns noti_unknown when the ring maximum is zero.

@@ -3,7 +3,9 @@
  * installed version name. It re-parents the preference list into a new RelativeLayout, adds an ad
  * banner to it and lays the list out below the banner. When the notification option is tapped, it
  * reads the stored value and either cancels the ongoing notification or rebuilds it. The rebuilt
- * notification uses the same icon thresholds, tip text, tap intent and id as the boot receiver.
+ * notification uses the same icon thresholds, tip text, tap intent and id as the boot receiver. A
+ * current profile that can no longer be loaded falls back to the tip text, and a ring stream without
+ * a usable maximum falls back to the unknown icon.
  */
 package net.telvavel.android.spm;
 
@@ -106,68 +108,8 @@
 		if (preference.getKey() != null) {
 			Log.d(TAG, "onPreferenceTreeClick "+preference.getKey());
 			if (preference.getKey().equals(getString(R.string.preferenceItem_enableNotification))) {
-				// A missing value counts as off here. Off cancels the notification by the shared
-				// id.
-				if (!preference.getSharedPreferences().getBoolean(preference.getKey(), false)) {
-					NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					mNotificationManager.cancel(net.telvavel.android.spm.spm_main.NOTIFICATION_ID);
-				} else {
-					// The on branch rebuilds the notification with the same steps as the boot
-					// receiver, so the two must be kept in step when changed.
-					AudioManager am = (AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE);
-					int VOL_MAX_RINGTONE = am.getStreamMaxVolume(AudioManager.STREAM_RING);
-					
-					ProfileManager pm = new ProfileManager(getBaseContext(), 0, 0, 0);
-					SoundProfile sp_noti;
-					
-					String profileName = pm.getCurProfileName();
-					NotificationManager mNotificationManager = (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
-					Notification notification;
-					if (profileName != null && !profileName.equals("")) {
-						sp_noti = pm.getProfile(profileName);
-						// For example, with a maximum of 15: volume 13 (0.87) gives vol3, 5 (0.33)
-						// gives vol2, 2 (0.13) gives vol1, and 0 picks vibrate or mute from the
-						// ringtone vibrate flag.
-						if (((float)sp_noti.getVolRingtone() / VOL_MAX_RINGTONE) > 0.8) {
-							notification = new Notification(R.drawable.noti_vol3, profileName, System.currentTimeMillis());
-						} else if (((float)sp_noti.getVolRingtone() / VOL_MAX_RINGTONE) > 0.3) {
-							notification = new Notification(R.drawable.noti_vol2, profileName, System.currentTimeMillis());
-						} else if (((float)sp_noti.getVolRingtone() / VOL_MAX_RINGTONE) > 0) {
-							notification = new Notification(R.drawable.noti_vol1, profileName, System.currentTimeMillis());
-						} else if (((float)sp_noti.getVolRingtone() / VOL_MAX_RINGTONE) == 0) {
-							if (sp_noti.isRingVibrate()) {
-								notification = new Notification(R.drawable.noti_vibr, profileName, System.currentTimeMillis());
-							} else {
-								notification = new Notification(R.drawable.noti_mute, profileName, System.currentTimeMillis());
-							}
-						} else {
-							notification = new Notification(R.drawable.noti_unknown, profileName, System.currentTimeMillis());
-						}
-					} else {
-						// With no current profile, the tip text becomes both the ticker and the
-						// title.
-						profileName = getBaseContext().getString(R.string.notification_PickTip);
-						notification = new Notification(R.drawable.noti_unknown, profileName, System.currentTimeMillis());
-					}
-					
-					CharSequence contentTitle = profileName;
-					CharSequence contentText = getBaseContext().getString(R.string.notification_CurrentProfile);
-					Intent notificationIntent = new Intent(getBaseContext(), net.telvavel.android.spm.spm_main.class);
-		
-					notificationIntent.putExtra("isPopup", true);
-					// This uses the same request code and target as the widget and the boot
-					// receiver, so with flags 0 an existing matching PendingIntent is reused.
-					PendingIntent contentIntent = PendingIntent.getActivity(getBaseContext(), 1, notificationIntent, 0);
-					
-					notificationIntent.putExtra("isPopup", true);
-					
-					notification.setLatestEventInfo(getBaseContext(), contentTitle, contentText, contentIntent);
-					notification.flags |= Notification.FLAG_NO_CLEAR;
-					notification.flags |= Notification.FLAG_ONGOING_EVENT;
-					
-					// The same id replaces whatever notification the app posted before.
-					mNotificationManager.notify(spm_main.NOTIFICATION_ID, notification);
-				}
+				// A missing value counts as off here.
+				applyNotificationSetting(getBaseContext(), preference.getSharedPreferences().getBoolean(preference.getKey(), false));
 			}
 		}
 		// The base result is returned for every click, so default handling such as opening nested
@@ -175,4 +117,84 @@
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 
+	/**
+	 * Off cancels the notification by the shared id. On posts a freshly built one under the same
+	 * id, which replaces whatever notification the app posted before.
+	 */
+	static void applyNotificationSetting(Context context, boolean enabled) {
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (!enabled) {
+			mNotificationManager.cancel(spm_main.NOTIFICATION_ID);
+		} else {
+			mNotificationManager.notify(spm_main.NOTIFICATION_ID, buildProfileNotification(context));
+		}
+	}
+
+	/**
+	 * Builds the ongoing notification with the same steps as the boot receiver, so the two must be
+	 * kept in step when changed. A current profile that cannot be loaded is treated like no current
+	 * profile.
+	 */
+	static Notification buildProfileNotification(Context context) {
+		ProfileManager pm = new ProfileManager(context, 0, 0, 0);
+		SoundProfile sp_noti = null;
+		
+		String profileName = pm.getCurProfileName();
+		if (profileName != null && !profileName.equals("")) {
+			sp_noti = pm.getProfile(profileName);
+		}
+		
+		Notification notification;
+		if (sp_noti != null) {
+			notification = new Notification(pickNotificationIcon(context, sp_noti), profileName, System.currentTimeMillis());
+		} else {
+			// With no usable current profile, the tip text becomes both the ticker and the title.
+			profileName = context.getString(R.string.notification_PickTip);
+			notification = new Notification(R.drawable.noti_unknown, profileName, System.currentTimeMillis());
+		}
+		
+		CharSequence contentTitle = profileName;
+		CharSequence contentText = context.getString(R.string.notification_CurrentProfile);
+		Intent notificationIntent = new Intent(context, spm_main.class);
+		notificationIntent.putExtra("isPopup", true);
+		// This uses the same request code and target as the widget and the boot receiver, so with
+		// flags 0 an existing matching PendingIntent is reused.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 1, notificationIntent, 0);
+		
+		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+		notification.flags |= Notification.FLAG_NO_CLEAR;
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		return notification;
+	}
+
+	/**
+	 * For example, with a maximum of 15: volume 13 (0.87) gives vol3, 5 (0.33) gives vol2, 2 (0.13)
+	 * gives vol1, and 0 picks vibrate or mute from the ringtone vibrate flag. A ring stream without a
+	 * positive maximum gives the unknown icon instead of dividing by it.
+	 */
+	static int pickNotificationIcon(Context context, SoundProfile sp_noti) {
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int VOL_MAX_RINGTONE = am.getStreamMaxVolume(AudioManager.STREAM_RING);
+		if (VOL_MAX_RINGTONE <= 0) {
+			return R.drawable.noti_unknown;
+		}
+		
+		float ratio = (float)sp_noti.getVolRingtone() / VOL_MAX_RINGTONE;
+		if (ratio > 0.8) {
+			return R.drawable.noti_vol3;
+		} else if (ratio > 0.3) {
+			return R.drawable.noti_vol2;
+		} else if (ratio > 0) {
+			return R.drawable.noti_vol1;
+		} else if (ratio == 0) {
+			if (sp_noti.isRingVibrate()) {
+				return R.drawable.noti_vibr;
+			} else {
+				return R.drawable.noti_mute;
+			}
+		} else {
+			return R.drawable.noti_unknown;
+		}
+	}
+
 }
